When pull-to-refresh fails on the list of followed authors, whether by an error or by a reply that is not OK, the old rows stay but the screen loses its place in the paging. The next load-more then fetches the first page again and replaces everything, so rows the user had already loaded vanish. A failed refresh should change nothing: load-more should continue after the rows still held. A successful refresh must still start the list over, and a first-page reply should replace the rows even when another first-page reply came just before.

The paging position is one number, mPage, and it does two jobs. It is the page that getMyCareAll sends to the presenter, and it is also what onCareAllReturn reads to decide whether the reply belongs to a refresh. Those two jobs agree only as long as every request succeeds.

The trouble starts in refresh(). It sets mPage to 0 before the request goes out, so the position is thrown away before anyone knows whether new rows will arrive. If the request ends in onCareAllError, or the reply is not OK and onCareAllReturn leaves early, nothing puts the old value back. The rows are still in mDataBeans, but mPage now claims that none have been loaded. The comment in onCareAllError, which says the next load-more asks for the same page again, holds for a failed load-more but not for a failed refresh.

Take a user who has loaded pages 0 and 1, both full, so there are 20 rows and mPage is 2. They pull to refresh and the request fails. Under the present lines mPage is 0 and the 20 rows remain. They scroll down and trigger load-more, which sends page 0. The full reply comes back, isRefresh is true because mPage is 0, the list is cleared, and 10 rows are left where there were 20, with mPage at 1. A gesture meant to add rows has removed half of them.

With the new lines the same sequence keeps mPage at 2 through the failure, because refresh() only asks for page 0 and does not touch the position. Load-more then sends page 2. If that reply carries 10 rows, they go after the existing 20, giving 30 rows and mPage 3. If it carries 7, the list has 27 rows, mPage stays at 2 and load-more is switched off, which is what a short last page should do.

The smallest remedy would be to remember the old mPage in refresh() and restore it on failure. I don't like that, because there are two failure exits, the early return for a non-OK reply and onCareAllError, and both would have to know whether the failed request was a refresh. Any exit that appears later would have to remember it too. It is simpler never to change the position until there are rows that justify the change.

So I separate the two jobs. mPage keeps meaning the page the next load-more asks for, and a new field, mRequestedPage, holds the page of the latest request. The field is needed because onCareAllReturn receives only the response and is not told which page it answers. getMyCareAll takes the page as a parameter and records it before calling careAll, so the value is already right if the presenter ever answers within that call, as a fake in a test might.

I also want the list and the position to move together in one place. The bookkeeping that sits in the middle of onCareAllReturn becomes a small method, applyLoadedPage, which gets the page and its rows. It sets the load-more switch, sets mPage and merges the rows. Since onCareAllReturn reaches it only after the isOK check, and nothing else assigns mPage, a failure has no way to disturb either. The order of the steps that matter stays as it is: the switch is set first, then the position, then the list is cleared if needed and filled.

Assigning mPage from the replied page, instead of incrementing it, is necessary now. After a successful refresh from position 2, an increment would give 3, while the list holds only page 0. The assignment gives 1 for a full first page and 0 for a short one, the same values the screen reaches today after a successful refresh. For a load-more, the replied page is the old mPage, so a full page still advances by one and a short one leaves it alone.

The first load needs little thought. It asks for page 0 explicitly, and if it fails, mPage is still 0 from its default, so a later request starts at the beginning as before. A successful reply with null or empty data for page 0 still clears the list and adds nothing, because the size check and the isEmpty check are kept as they are.

Overlapping requests deserve an honest look. If a pull starts while the first load is still running, two page 0 replies arrive. Today a full first reply moves mPage to 1, so the second is taken for a later page and its 10 rows are stacked on the same 10, leaving 20 rows and mPage 2. With the requested page kept apart, both count as page 0 and the second replaces the first, leaving 10 rows and mPage 1. What one field cannot do is match replies to requests for different pages that are out at once. The refresh layout probably runs only one gesture at a time, but refresh() is public, so a caller could still cause that. Solving it would need the presenter to pass the page back, which goes beyond this problem.

Nothing changes for the rest of the program. MineFragment opens the screen through MyCareActivity.start(getActivity()), which is untouched, and refresh() keeps its name and signature. getMyCareAll is private, so its new parameter concerns only the three calls here. Several comments describe the old reset or the increment and would become false, so they have to be reworded along with the code.

A test should load two full pages, fail a refresh once through onCareAllError and once through a non-OK reply, and check each time that load-more asks for page 2 and that the 20 rows survive and grow. It should also pin down that a successful refresh from that state leaves only the new rows, with the following load-more asking for page 1, and that two page 0 replies in a row don't double the list.

@@ -64,10 +64,18 @@
     private RecyclerView mRvCare;
     private CareCallPresenter mCareCallPresenter;
     private static final int PAGE_SIZE = 10;
-    /**
-     * Index of the next page to request; starts at 0 and only advances after a full page arrives.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page the next load-more asks for. It belongs to the rows in mDataBeans, so only
+     * a successful reply changes it: to the page after the replied one when that was full, to the
+     * replied page itself otherwise.
      */
     private int mPage;
+    /**
+     * Index of the page asked for by the latest request. onCareAllReturn is not told the page, so
+     * this is what tells the reply to a refresh from the reply to a load-more.
+     */
+    private int mRequestedPage;
     private SmartRefreshLayout mSmartRefreshLayout;
     private CareAdapter mCareAdapter;
     /**
@@ -116,8 +124,8 @@
         mRvCare = $(R.id.rv_care);
         mEmptyView = $(R.id.empty_view);
 
-        // First page request; mPage is still 0 here, so the reply fills the list from scratch.
-        getMyCareAll();
+        // First page request, so the reply fills the list from scratch.
+        getMyCareAll(FIRST_PAGE);
 
         // Stay-time tracking for this screen uses the class name as its url, the "module" type and
         // empty item fields.
@@ -132,15 +140,15 @@
     }
 
     public void refresh() {
-        // Resetting to page 0 makes the reply clear the list before adding rows.
-        mPage = 0;
-        getMyCareAll();
+        // The reply to page 0 clears the list before adding rows. mPage is left alone here: if the
+        // refresh fails, the old rows stay and load-more has to go on after them.
+        getMyCareAll(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // No page change here: mPage was already advanced by the last full reply, so this requests
-        // the following page.
-        getMyCareAll();
+        // No page change here: mPage was already set by the last successful reply, so this requests
+        // the page that follows the rows held now.
+        getMyCareAll(mPage);
     }
 
     private void stopRefreshing() {
@@ -168,11 +176,32 @@
         return R.layout.activity_layout_care;
     }
 
-    private void getMyCareAll() {
+    private void getMyCareAll(int page) {
         if (mCareCallPresenter == null || mCareCallPresenter.isDetached()) {
             mCareCallPresenter = new CareCallPresenter(this);
         }
-        mCareCallPresenter.careAll(_this(), mPage, PAGE_SIZE);
+        // Stored before the call, so it is in place whenever the reply comes.
+        mRequestedPage = page;
+        mCareCallPresenter.careAll(_this(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Merges a page that has arrived into mDataBeans and moves mPage along with it. Only successful
+     * replies come here, so a failed request changes neither the rows nor the next page to load.
+     */
+    private void applyLoadedPage(int page, List<CareAllResponse.DataBean> dataBeans) {
+        // A full page means more may follow: with 10 rows for page 0 load-more stays on and mPage
+        // becomes 1; with 7 rows it turns off and mPage becomes 0.
+        boolean canLoadMore = CollectionUtil.size(dataBeans) >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
+        mPage = canLoadMore ? page + 1 : page;
+
+        // data
+        if (mDataBeans == null) mDataBeans = new ArrayList<>();
+        // Page 0 starts the list over; later pages go after the rows already there.
+        if (page == FIRST_PAGE) mDataBeans.clear();
+        if (!CollectionUtil.isEmpty(dataBeans))
+            mDataBeans.addAll(dataBeans);
     }
 
 
@@ -199,20 +228,7 @@
         if (!careAllResponse.isOK()) return;
 
         List<CareAllResponse.DataBean> dataBeans = careAllResponse.getData();
-        // A full page means more may follow: with 10 rows load-more stays on and mPage goes from 0
-        // to 1; with 7 rows it turns off and mPage stays.
-        boolean canLoadMore = CollectionUtil.size(dataBeans) >= PAGE_SIZE;
-        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
-
-        // Read before the increment, so a page-0 reply is still recognised as a refresh.
-        boolean isRefresh = mPage == 0;
-        if (canLoadMore) mPage++;
-
-        // data
-        if (mDataBeans == null) mDataBeans = new ArrayList<>();
-        if (isRefresh) mDataBeans.clear();
-        if (!CollectionUtil.isEmpty(dataBeans))
-            mDataBeans.addAll(dataBeans);
+        applyLoadedPage(mRequestedPage, dataBeans);
 
         // The empty view depends on all loaded rows, not only this reply, so an empty later page
         // keeps the list visible.
@@ -235,8 +251,8 @@
 
     @Override
     public void onCareAllError(Throwable e) {
-        // On failure the list and mPage stay as they were, so the next load-more asks for the same
-        // page again.
+        // On failure the list and mPage stay as they were, for a refresh as well as for a
+        // load-more, so the next load-more asks for the page that follows the rows already loaded.
         if (isRefreshingOrLoadingMore()) {
             stopRefreshing();
         } else {
